Binding one external-link row is hard to read. Most of the bind method is the hand-built Coil picture request: a long run of one-use locals feeding a 29-argument constructor, mixed in with the holder and item handling. The view holder also repeats the same find-and-check step for each of its two views. Please separate the picture loading from the row binding and fold the repeated view lookup, so the bind reads as "read item, bind base, load picture, set title". Nothing visible may change: same request, same order, same failure messages.

Today onBindViewHolder does three jobs in one block. It casts the holder and reads the ExternalLink at the position, then lets the base ItemListAdapter bind. After that it spends roughly thirty-five lines assembling a coil.request.LoadRequest by hand, and only at the very end sets the title. The request assembly pulls every default out into its own local: precision, dispatcher, allowHardware, allowRgb565, transition, placeholder, error, fallback, plus the target and parameters. Each of these is used exactly once, as a positional argument. A reader who wants to know what the row binding does has to scroll past the whole request to find the single setText call.

The root of the awkwardness is that picture loading has nothing to do with the holder or the item beyond two values: the ImageView to draw into and the URL string. Everything else comes from the shared loader and its DefaultRequestOptions. So I want a private static helper that takes an ImageView and a picture URL and enqueues the load. The bind method then shrinks to the cast, the item read, the base bind, one call to loadPicture, and the title.

Inside the helper, I inline the one-use getters straight into the constructor call, in the same argument positions as today. I keep the locals that carry meaning and have comments attached. The shared empty list is passed twice. The single ENABLED cache policy is passed three times. The empty Headers value is checked with checkExpressionValueIsNotNull before use. Keeping those three named keeps their comments true and keeps the header check in place, with the same message text.

I check the argument order carefully against the current call. It runs: context, pictureURL, target, null, transition, null, empty, null, null, null, precision, null, dispatcher, empty, config, null, headers, parameters, three cache policies, allowHardware, allowRgb565, three zeros, placeholder, error, fallback. The new call keeps that sequence. Only the source of each value changes, from a local to the getter or constant itself.

The bitmap config is a separate small simplification. Today it re-evaluates Build.VERSION.SDK_INT >= 26 on every bind. The SDK level cannot change while the process runs, so a private static final PICTURE_BITMAP_CONFIG computed once at class load gives the same value every time. The existing "Hardware bitmaps exist from API 26 on" comment moves with it.

I also consider passing the whole holder into the helper. I reject that, because it would tie the request to ExternalLinkViewHolder for no gain. The helper only needs the ImageView, and taking just that makes the request reusable by any future row type in this adapter.

I keep the order of failures. Today the sequence after the base bind is: read the picture URL, fetch the loader, check the context, then check defaults. Under the new lines the call argument externalLink.getPictureURL() is evaluated before entering loadPicture. Inside, the loader is fetched, the context is checked with the message "context", and a null defaults still runs checkNotNullParameter(null, "defaults") and throws null. The item read still happens before super.onBindViewHolder, as the existing comment says, and the title is still set only after the load is enqueued.

The second piece of duplication is in the ExternalLinkViewHolder constructor. It does findViewById, then checkExpressionValueIsNotNull with a literal message, then a cast, once for iv_external_link_image and once for tv_title. I fold that into a private static findRequiredView(View, int, String) on the outer adapter. The helper returns the found view after checking it with the caller's message, and the constructor casts the result. ExternalLinkViewHolder is an inner class, so it can call the outer private static method directly. Inner classes cannot declare static methods at this language level anyway. The messages stay character for character, so a missing view still fails with "view.findViewById(R.id.iv_external_link_image)" or "view.findViewById(R.id.tv_title)". The public fields image, title and itemView keep their names and types.

Two imports become dead once the locals go: Drawable and CoroutineDispatcher were only used to type the placeholder, error, fallback and dispatcher locals. I drop both imports so the file does not carry unused references. Every other import is still used: Bitmap and Build by the constant, ImageViewTarget and Headers in the helper, Context both there and for the context local.

Two examples show the behaviour. Take an item with title "Guides" and picture URL "guide.png", bound on an API 28 device. Today, the bind enqueues a LoadRequest whose data is "guide.png", with an ImageViewTarget on the row's image, Bitmap.Config.HARDWARE, an empty header set, Parameters.EMPTY and ENABLED for all three cache policies. It then sets the title to "Guides". Under the new lines the same request goes out with the same values, and the title is set afterwards in the same way. On an API 24 device both versions use ARGB_8888. In the failing case, a layout without tv_title makes the constructor throw with "view.findViewById(R.id.tv_title)" in both versions, after the image view has already been looked up successfully.

Nothing else has to change. DiscoverFragment builds the adapter with new ExternalLinkAdapter(), and neither the constructor nor any public member changes. onCreateViewHolder and its parent-null guard stay as they are, and so does the holder-null guard in onBindViewHolder. A test for this refactor should bind a holder over a single ExternalLink and assert three things: the title text equals the item's title, a request is enqueued with the item's URL as data targeting the holder's image, and the bitmap config matches the device level. A second test should inflate a layout missing one of the views and assert the exact check message, so the folded lookup cannot drift.

@@ -11,7 +11,6 @@
 import app.data.repository.AppUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +26,14 @@
 import com.talrarix.myhome.prod.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import okhttp3.Headers;
 
 public final class ExternalLinkAdapter extends ItemListAdapter {
+
+    // Hardware bitmaps exist from API 26 on
+    private static final Bitmap.Config PICTURE_BITMAP_CONFIG =
+            Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
 
     /**
      * An inner class rather than a static one, so each holder also keeps a reference to its
@@ -45,13 +47,19 @@
         public ExternalLinkViewHolder(View view) {
             super(view);
             this.itemView = view;
-            View findViewById = this.itemView.findViewById(R.id.iv_external_link_image);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.iv_external_link_image)");
-            this.image = (ImageView) findViewById;
-            View findViewById2 = this.itemView.findViewById(R.id.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.tv_title)");
-            this.title = (TextView) findViewById2;
+            this.image = (ImageView) findRequiredView(this.itemView, R.id.iv_external_link_image,
+                    "view.findViewById(R.id.iv_external_link_image)");
+            this.title = (TextView) findRequiredView(this.itemView, R.id.tv_title, "view.findViewById(R.id.tv_title)");
         }
+    }
+
+    /**
+     * Looks up a child view of a row and fails with the given expression text when it is missing.
+     */
+    private static View findRequiredView(View view, int id, String expression) {
+        View found = view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, expression);
+        return found;
     }
 
     @Override
@@ -62,46 +70,42 @@
             // binding runs.
             AdeoInfos.ExternalLink externalLink = (AdeoInfos.ExternalLink) this.items.get(i);
             super.onBindViewHolder(externalLinkViewHolder, i);
-            String pictureURL = externalLink.getPictureURL();
-            ImageView imageView = externalLinkViewHolder.image;
-            coil.ImageLoader imageLoader = coil.Coil.loader();
-            Context context = imageView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            // If there are no default options, the bind stops with an exception naming 'defaults'.
-            coil.DefaultRequestOptions defaults = imageLoader.getDefaults();
-            if (defaults == null) {
-                Intrinsics.checkNotNullParameter(null, "defaults");
-                throw null;
-            }
-            // This one shared empty list is passed twice into the request built below.
-            kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-            coil.size.Precision precision = defaults.getPrecision();
-            CoroutineDispatcher dispatcher = defaults.getDispatcher();
-            // Hardware bitmaps exist from API 26 on
-            Bitmap.Config config = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-            // One ENABLED policy is reused for all three cache policy arguments of the request.
-            coil.request.CachePolicy cachePolicy = coil.request.CachePolicy.ENABLED;
-            boolean allowHardware = defaults.getAllowHardware();
-            boolean allowRgb565 = defaults.getAllowRgb565();
-            coil.transition.Transition transition = defaults.getTransition();
-            Drawable placeholder = defaults.getPlaceholder();
-            Drawable error = defaults.getError();
-            Drawable fallback = defaults.getFallback();
-            ImageViewTarget target = new ImageViewTarget(imageView);
-            // An empty header set, so the picture request carries no extra HTTP headers.
-            Headers headers = new okhttp3.Headers.Builder().build();
-            Intrinsics.checkExpressionValueIsNotNull(headers, "headers?.build().orEmpty()");
-            coil.request.Parameters parameters = coil.request.Parameters.EMPTY;
-            // The request data is the picture URL string, and the target draws into this holder's
-            // ImageView. Coil enqueues the load, so the title below is set without waiting for the
-            // picture.
-            imageLoader.load(new coil.request.LoadRequest(context, pictureURL, target, null, transition, null, empty, null, null, null, precision, null, dispatcher, empty,
-                    config, null, headers, parameters, cachePolicy, cachePolicy, cachePolicy, allowHardware, allowRgb565, 0, 0, 0, placeholder, error, fallback));
+            // Coil enqueues the load, so the title below is set without waiting for the picture.
+            loadPicture(externalLinkViewHolder.image, externalLink.getPictureURL());
             externalLinkViewHolder.title.setText(externalLink.getTitle());
             return;
         }
         Intrinsics.checkNotNullParameter(null, "holder");
         throw null;
+    }
+
+    /**
+     * Enqueues a Coil load of the picture URL into the ImageView, built from the loader's default
+     * options.
+     */
+    private static void loadPicture(ImageView imageView, String pictureURL) {
+        coil.ImageLoader imageLoader = coil.Coil.loader();
+        Context context = imageView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // If there are no default options, the bind stops with an exception naming 'defaults'.
+        coil.DefaultRequestOptions defaults = imageLoader.getDefaults();
+        if (defaults == null) {
+            Intrinsics.checkNotNullParameter(null, "defaults");
+            throw null;
+        }
+        // This one shared empty list is passed twice into the request built below.
+        kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
+        // One ENABLED policy is reused for all three cache policy arguments of the request.
+        coil.request.CachePolicy cachePolicy = coil.request.CachePolicy.ENABLED;
+        // An empty header set, so the picture request carries no extra HTTP headers.
+        Headers headers = new okhttp3.Headers.Builder().build();
+        Intrinsics.checkExpressionValueIsNotNull(headers, "headers?.build().orEmpty()");
+        // The request data is the picture URL string, and the target draws into the given ImageView.
+        imageLoader.load(new coil.request.LoadRequest(context, pictureURL, new ImageViewTarget(imageView), null,
+                defaults.getTransition(), null, empty, null, null, null, defaults.getPrecision(), null,
+                defaults.getDispatcher(), empty, PICTURE_BITMAP_CONFIG, null, headers, coil.request.Parameters.EMPTY,
+                cachePolicy, cachePolicy, cachePolicy, defaults.getAllowHardware(), defaults.getAllowRgb565(), 0, 0, 0,
+                defaults.getPlaceholder(), defaults.getError(), defaults.getFallback()));
     }
 
     @Override
